The preview switch treats every index it does not recognise as the subscription entry sheet. An index of 7, or -1, or one made by passing the constructor's two ints in the wrong order, quietly renders the wrong preview with no sign that anything went wrong. Only indices 0 to 3 mean anything. A value outside that range should be rejected clearly, and as early as possible, instead of falling through to the last preview. Indices 0 to 3 must keep rendering exactly what they render today, with the same composer and changed flags.

Today `invoke` switches on `previewIndex` with cases 0, 1 and 2 and a `default` branch. The default branch renders `PreviewSubscriptionEntryBottomSheet`, and the comment above the switch says so openly: any index other than 0, 1 or 2, including negatives, runs the subscription entry sheet preview. So the fourth preview has no index of its own. It is whatever is left over. That makes 3 the intended value, but 4, 100 and -5 behave exactly like it.

The risk is real because of how the constructor is shaped. Its Javadoc notes that it takes the changed bits before the index, `FollowChatPreviewSwitch(int changedBits, int previewIndex)`. Both are plain ints, so swapping them compiles without complaint. A call meant as `(2, 0)` but written `(0, 2)` picks a different valid preview, and nothing can catch that. But a swap that puts a larger changed-bits value into the index slot, say 6, lands in `default` and shows the subscription sheet in place of the follow button. Nothing fails, and the wrong preview simply appears. An index that came from a stale count of previews would go unnoticed in the same way.

I want index 3 to be named explicitly as the subscription entry sheet, and every other value to be an error. I also want that error to come from the constructor, not from the first `invoke`. The fields are `public final` and set only in the constructor, so checking there guarantees that no instance ever holds a bad index. It also puts the failure at the line that built the lambda, not somewhere later inside composition. I add a `PREVIEW_COUNT` of 4 and check `previewIndex < 0 || previewIndex >= PREVIEW_COUNT`. A bad value throws an `IllegalArgumentException` whose message gives the range and the value received. The constant is private, so no other code depends on it.

Another option would be to leave the constructor alone and only change `default` to throw. That still fixes the silent wrong preview, but the failure would come later and further from its cause. I keep a throwing `default` anyway. Java needs every path of `invoke` to return or throw, and an `IllegalStateException` there says clearly that reaching it means an invariant broke, not that the caller passed bad input. I keep the existing case bodies as they are: the composer cast, the unboxing of `changedObj`, and `updateChangedFlags(changedBits | 1)`. Callers of valid indices should see no difference.

Two examples. With `new FollowChatPreviewSwitch(2, 7)`, the present code builds the object, and `invoke(composer, 0)` reaches `default` and renders the subscription entry sheet with `updateChangedFlags(3)`. With the new lines, the constructor throws `IllegalArgumentException("previewIndex must be between 0 and 3, was 7")`, and no lambda is ever made. With `new FollowChatPreviewSwitch(2, 3)`, both versions render the subscription entry sheet with `updateChangedFlags(3)`. The only difference is that it now goes through `case 3` and not through `default`.

Edge cases are the bounds. 0 and 3 must be accepted, and -1 and 4 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same check and need no special handling. `changedBits` is not checked at all. Any int is a legal set of changed flags, so limiting it would be wrong. Because of that, a swap is caught only when the value landing in the index slot falls outside 0 to 3. I must fix the comment above the switch, since it would no longer be true. I also extend the constructor Javadoc to say which indices it accepts and that others throw.

Tests should pin down that indices 0 to 3 each build and invoke without error, and that 3 still reaches the subscription preview. They should also check that -1 and 4 throw `IllegalArgumentException` at construction, with the message naming the value. Whether any existing code builds this lambda with an index above 3 on purpose still has to be checked. Probably none does, since the comment treats the fourth preview as the only meaningful fallback.

@@ -20,10 +20,17 @@
     public final int previewIndex;
     public final int changedBits;
 
+    private static final int PREVIEW_COUNT = 4;
+
     /**
      * The constructor takes the changed bits before the index.
+     * Only indices 0 to 3 name a preview; any other index throws IllegalArgumentException.
      */
     public FollowChatPreviewSwitch(int changedBits, int previewIndex) {
+        if (previewIndex < 0 || previewIndex >= PREVIEW_COUNT) {
+            throw new IllegalArgumentException(
+                    "previewIndex must be between 0 and " + (PREVIEW_COUNT - 1) + ", was " + previewIndex);
+        }
         this.previewIndex = previewIndex;
         this.changedBits = changedBits;
     }
@@ -32,8 +39,8 @@
     public Object invoke(Object composerObj, Object changedObj) {
         int previewIndex = this.previewIndex;
         int changedBits = this.changedBits;
-        // Any index other than 0, 1 or 2, including negatives, runs the subscription entry sheet
-        // preview.
+        // Index 3 runs the subscription entry sheet preview. The constructor rejects any index
+        // outside 0 to 3, so the default branch is never expected to run.
         switch (previewIndex) {
             case 0: {
                 // A null or non-Integer second argument throws on the unboxing below.
@@ -55,12 +62,15 @@
                 InvitationScreenKt.PreviewInviterList(composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 SubscriptionEntryBottomSheetKt.PreviewSubscriptionEntryBottomSheet(composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown previewIndex " + previewIndex);
+            }
         }
     }
 }
